The stage clear screen can only be left by clicking the next button, and nothing stops that button from acting more than once. A quick double click requests two transitions, and in story mode it counts the clear twice. Keyboard players have no way to continue at all. The screen should also continue on Enter or Space. It should ignore a key that was already held down when the screen appeared, so a shot from the round does not skip the results. The screen should act on only the first request, and the button should visibly react while it is pressed.

Today the only way off this screen is the anonymous ClickListener on nextButton. Its clicked method plays the click sound and calls game.transitionTo with GAME in FREE mode or STORY otherwise. On the STORY path it then increments GameSettings.clearStreak. Nothing in that listener remembers that it has already fired. Each click that lands before the transition finishes runs the whole body again.

Here is a double click in story mode with clearStreak at 2. Under the present lines the first click requests STORY and raises clearStreak to 3. The second click requests STORY again and raises it to 4. Under the new lines the first click does the same, and the second finds the screen already leaving and returns at once. clearStreak ends at 3 and only one transition is requested. In FREE mode the extra click costs a second GAME transition and a second click sound, which is no better.

The keyboard side is simply empty. keyDown, keyUp and keyTyped all return false. The screen clearly receives key events through these overrides, since the touch overrides forward to the stage the same way. A player on a desktop build has to reach for the mouse to get past a results panel that asks for nothing but "next".

I want both entry points to share one path, so I move the body of clicked into a package-private method, continueToNextScreen. The click listener and the keyboard both call it. The method first checks a leaving flag and returns if it is set. Otherwise it sets the flag, disables touch on nextButton with Touchable.disabled, and then does exactly what the listener did: the sound, the mode check, the transition and the STORY-only clearStreak increment. The existing comment about the increment order moves with that code and stays true. Keeping the order inside the method matters because MainMenuScreen resets the streak and the path to it must not change.

The method needs the game, but the anonymous class used the final constructor parameter. The body now lives outside the constructor, so I keep my own reference in a sniperGame field assigned right after super. I avoid naming it game so that it cannot shadow whatever BaseScreen keeps. BaseScreen probably holds the same instance, but I would rather not depend on the name or visibility of that field. It would also be possible to disable the button or remove the listener inside clicked and leave the rest as it is. That would not cover the keyboard, though, and it would split the one-shot rule across two places, so a single guarded method is the cleaner choice.

For the keys I take Enter and Space. I do not continue on keyDown. The player likely uses Space or a similar key during the round, and a press that began just before this screen was built would otherwise skip the results before anyone reads them. Instead keyDown only arms a continue key by storing it in armedKey and returns true. keyUp continues only when the released key is the one armed here. A key pressed during the round and released on this screen never got its keyDown here, so armedKey is still -1 and the release is ignored.

Take Space held from the last shot as the round ends. Under the present lines nothing happens, because the screen ignores keys. Under the new lines the release arrives with armedKey at -1, so keyUp returns false and the panel stays up. A fresh press and release of Space or Enter on this screen then arms the key and continues once. keyDown refuses to arm anything once leaving is set, so a key pressed during the transition does nothing.

I leave NUMPAD_ENTER out. The scrolled(int amount) signature suggests an older libgdx, which probably does not have that constant, and Enter plus Space covers the common cases. The key check lives in a small static helper, isContinueKey, so the pair is written only once. keyTyped stays as it is: keyUp already covers the release, and typed characters would only duplicate it.

For feedback, nextButton currently looks the same pressed or not. I keep the ClickListener in a nextListener field so that render can ask isPressed(). While the button is held, or while a continue key is armed, render tints the button to 0.75 grey. Otherwise it sets the colour back to white, all before stage.act. The keyboard press then shows on the same button the mouse would use, so the two inputs read as one action. Setting the colour each frame is cheap, and it means no state can get stuck grey after a press ends.

Some edge cases need care. If a key is armed and the player clicks the button, the click continues and sets leaving. The later key release reaches continueToNextScreen and returns early, so nothing fires twice. keyUp clears armedKey before continuing, so the tint drops back. After leaving, the button is untouchable, so the listener is no longer pressed and the button draws at full colour during the transition. The score and kills labels, the STORY reset of totalScore and totalKills, and the early clearing of failedMission and failStreak are all untouched. The labels still show the same text at construction.

The class comment gets a sentence about the keys and the single continue. The import block gains Input for the key codes and Touchable for disabling the button. I am not changing the constructor signature, because SniperGame builds the screen with the game and true. The fields that a test in the same package may read keep their names and types.

A test should pin down several things. It should build the screen in story mode, invoke the listener twice, and assert that clearStreak rose by exactly one. It should send keyUp for Space without a prior keyDown and assert that nothing happened. It should send keyDown then keyUp for Enter and assert one transition to STORY, or to GAME in FREE mode. Finally, after a continue, a further keyDown should return false.

@@ -1,8 +1,10 @@
 package com.renridor.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -12,7 +14,8 @@
 
 /**
  * Stage clear screen. It shows totalScore as the score and totalKills as kills, then
- * continues to GAME in FREE mode or to STORY otherwise.
+ * continues to GAME in FREE mode or to STORY otherwise. The next button, or pressing and releasing
+ * Enter or Space on this screen, continues once; any further request is ignored.
  */
 public class StageClearScreen extends BaseScreen {
 
@@ -21,9 +24,18 @@
     Image nextButton;
     Label killsLabel;
     Label scoreLabel;
+    ClickListener nextListener;
+    final SniperGame sniperGame;
+    // Set once the player has asked to continue, so a second click or key press cannot request
+    // another transition or count the clear twice.
+    boolean leaving = false;
+    // The continue key pressed on this screen, or -1. The screen only continues on the release of
+    // a key that was also pressed here, so a key still held from the round does not skip it.
+    int armedKey = -1;
 
     public StageClearScreen(final SniperGame game, boolean forward) {
         super(game, forward);
+        sniperGame = game;
         // The failed mission and its streak are cleared as soon as the screen is built. The labels
         // below do not use either of them.
         GameSettings.failedMission = 0;
@@ -33,21 +45,14 @@
         panel.setPosition(GameSettings.screenWidth / 2 - panel.getWidth() / 2, GameSettings.screenHeight / 2 - panel.getHeight() / 2);
         nextButton = new Image(GameAssets.spriteBtnNext);
         nextButton.setPosition(GameSettings.screenWidth - nextButton.getWidth(), 0);
-        nextButton.addListener(new ClickListener() {
+        nextListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameAssets.playSound(GameAssets.buttonClickSound, 1.0f);
-                if (GameSettings.gameMode == GameSettings.GameMode.FREE) {
-                    game.transitionTo(SniperGame.GameState.GAME, stage);
-                } else {
-                    game.transitionTo(SniperGame.GameState.STORY, stage);
-                    // The clear streak is incremented after the state change is requested, and
-                    // only on the STORY path. MainMenuScreen resets it to zero.
-                    GameSettings.clearStreak++;
-                }
+                continueToNextScreen();
                 super.clicked(event, x, y);
             }
-        });
+        };
+        nextButton.addListener(nextListener);
         // Both labels read their values before the STORY reset below. Reordering those lines would
         // make the labels always show 0 in story mode.
         scoreLabel = new Label("Score: " + GameSettings.totalScore, GameAssets.labelStyle40Black);
@@ -70,14 +75,48 @@
     }
 
 
+    /**
+     * Leaves the screen the way the next button does: to GAME in FREE mode, to STORY otherwise.
+     * Only the first request counts; later clicks or key presses are ignored.
+     */
+    void continueToNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        nextButton.setTouchable(Touchable.disabled);
+        GameAssets.playSound(GameAssets.buttonClickSound, 1.0f);
+        if (GameSettings.gameMode == GameSettings.GameMode.FREE) {
+            sniperGame.transitionTo(SniperGame.GameState.GAME, stage);
+        } else {
+            sniperGame.transitionTo(SniperGame.GameState.STORY, stage);
+            // The clear streak is incremented after the state change is requested, and
+            // only on the STORY path. MainMenuScreen resets it to zero.
+            GameSettings.clearStreak++;
+        }
+    }
+
+    private static boolean isContinueKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if (leaving || !isContinueKey(keycode)) {
+            return false;
+        }
+        armedKey = keycode;
+        return true;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        if (keycode != armedKey) {
+            return false;
+        }
+        armedKey = -1;
+        continueToNextScreen();
+        return true;
     }
 
     @Override
@@ -115,6 +154,13 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         float delta = Gdx.graphics.getDeltaTime();
+        // Dim the next button while it is pressed or a continue key is held, so the player sees
+        // which input is about to be taken.
+        if (nextListener.isPressed() || armedKey != -1) {
+            nextButton.setColor(0.75f, 0.75f, 0.75f, 1f);
+        } else {
+            nextButton.setColor(1f, 1f, 1f, 1f);
+        }
         stage.act(delta);
         stage.draw();
     }
